In the change-password dialog, someone who mistypes the repeated new password learns of it only after tapping confirm, from a short toast that names no field and then disappears. We want the repeat field itself to show the mismatch as soon as the typed text can no longer match, or when the user leaves the field with a different text in it. A half-typed repeat must not be flagged while it could still match. Confirming with a mismatch should also flag the repeat field and put the cursor there. The existing toast, the trimming and what the listener receives must stay the same.

The only place that compares the two new passwords today is the confirm branch of onClick. It reads the fields, trims them, and either hands the values to the listener or shows a toast saying the two new passwords differ. Nothing is attached to the input fields themselves: initCenterView wires click listeners on confirmButton and forgetPswButton and stops there. So the dialog has no chance to react before the tap.

The toast is also weak feedback for this kind of mistake. It does not say which field to look at, it goes away on its own, and afterwards the dialog looks exactly as it did before. If the fields mask their input, which they probably do, the user cannot spot the wrong character by eye either.

I want the feedback to sit on the repeat field, because that is where the user has to act. EditText already offers setError, which draws an icon on the field and shows a message while the field has focus. That needs no new view, so the layout stays untouched. A separate warning label would need a new id in the layout resource, and that is more than this problem calls for.

Disabling the confirm button until the fields agree is the other obvious option, and I reject it. Today a mismatched tap produces the toast, and a silent button would take that away. A disabled button also does not explain itself. Keeping the tap alive means everything that works now keeps working, and the mark on the field is purely additional.

The main design question is when a partial text counts as wrong. Comparing for equality on every keystroke would flag the very first character of a correct repeat, which is worse than no feedback. While the repeat field has focus, I therefore accept any text that the new password starts with. Once focus is elsewhere, the user has finished with the field, so only an equal text passes.

Take a new password of "abc123" and a repeat typed as "abx123". Under the present lines nothing happens through all six characters, and the toast appears only on confirm. With the prefix rule, "a" and "ab" pass, and the third character makes "abx", which "abc123" does not start with, so the mark appears there. Deleting the x brings the text back to "ab" and the mark goes away.

Now take the same new password with a repeat of "abc12". While the user is still in the field this is a valid beginning, so it stays unmarked. When focus moves to another field the comparison becomes exact, "abc12" is not equal to "abc123", and the mark appears. That case is why a text watcher alone is not enough: leaving a field changes no text, so I also need a focus listener on the repeat field.

That focus listener acts only on losing focus. If it also ran on gaining focus, returning to the marked "abc12" would apply the lenient prefix rule and wipe the mark just as the user comes back to read it. Letting the mark stand until the text changes is the more useful behaviour.

Both new-password fields need watching, since changing the first one can break or restore a match that the second one had. If both hold "abc123" and the user goes back and extends the first to "abc1234", the repeat field no longer has focus, the exact comparison applies, and the repeat is marked at once. One stateless watcher can serve both fields because it always rereads the two texts. The cost is that filling the repeat first leaves it marked until the new password catches up, which is accurate at each moment.

An empty repeat field should not be flagged just because the user types in the first field or passes through the second; there is nothing to compare yet. Confirming is different. With "abc123" and an empty repeat the present code already treats the tap as a mismatch, so that tap should mark the field as well. Two empty fields still compare equal and still reach the listener, as the comment in that branch says, and I leave that rule alone.

The live check has to trim exactly as the confirm step does, or the two could disagree. " abc123" and "abc123" match on confirm today, so a leading space must not produce a mark. I put the trimming of a field's text in one small helper and use it for the two new-password reads in onClick as well as for the live check. The first argument keeps its own read, since it plays no part in the comparison. The message becomes a shared constant with the same wording, so the toast and the mark cannot drift apart.

Two details of setError matter. As I understand the platform, an EditText drops its own error when the user edits it, unless setError is called during that same change. The check therefore has to set the error on every pass, even when the answer is still "wrong", and skipping repeated calls as an optimisation would make the mark flicker out. On a mismatched tap, I request focus first and set the error second, so the message opens on a field that already holds the cursor.

The existing contract stays put. PersonalInfoActivity builds this dialog with a context and a listener, and neither the constructor nor the callback signature changes. The tap still does nothing without a listener, because that return comes before any of the reads. I create the watcher inside initCenterView, next to the lookups it depends on, so it never exists before the fields do. release still clears only the callback; its comment lists what stays attached, so it has to mention the new listeners too. They touch nothing but the dialog's own fields, so leaving them in place is harmless.

A test should pin the boundary between unfinished and wrong. With "abc123" in the first field and focus in the second, "abc12" gives a null error, "abx" gives the mismatch text, and "abc123" clears it. Moving focus away from "abc12" should set the error, while moving away from an empty repeat should not. A confirm tap on unequal texts should leave the listener uncalled, still show the toast, and leave the repeat field focused and marked. A tap with " abc123" against "abc123" should still call the listener with the trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Password-change dialog that reads three fields and passes all of them to the listener only when
- * the two new-password fields match after trimming. A second view opens ForgetPswActivity.
+ * the two new-password fields match after trimming. A mismatch is marked on the repeat field while
+ * the user types, when that field is left, and on a confirm tap. A second view opens
+ * ForgetPswActivity.
  * BaseDialog's bottom bar is hidden, and this dialog's own confirm view is handled in onClick
  * instead of onClickConfirmBtn.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,11 @@
  */
 
 public class AlertDialogModifyPwd extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Shown both in the toast and on the repeat field.
+     */
+    private static final String MISMATCH_TEXT = "两次新密码不一致";
 
     private OnClickConfirmListener listener;
     /**
@@ -73,6 +82,19 @@
 
         confirmButton.setOnClickListener(this);
         forgetPswButton.setOnClickListener(this);
+
+        TextWatcher mismatchWatcher = new MismatchWatcher();
+        newPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Coming back to the field keeps its mark until a text changes.
+                if (!hasFocus) {
+                    refreshMismatchMark();
+                }
+            }
+        });
 
     }
     /**
@@ -101,15 +123,18 @@
                 // With no listener set, the confirm tap does nothing.
                 if (listener == null) return;
                 String account = accountInput.getText().toString().trim();
-                String newPsw = newPasswordInput.getText().toString().trim();
-                String newPswAgain = confirmPasswordInput.getText().toString().trim();
+                String newPsw = trimmedText(newPasswordInput);
+                String newPswAgain = trimmedText(confirmPasswordInput);
                 // Equality is the only rule enforced here: two empty fields match and are passed
                 // on, and "abc123" and " abc123" match after trimming. Length and content rules
                 // are left to the listener.
                 if (newPsw.equals(newPswAgain)){
                     listener.onClickConfirmListener(account, newPsw, newPswAgain);
                 }else {
-                    ToastUtils.showShortToast(getContext(),"两次新密码不一致");
+                    ToastUtils.showShortToast(getContext(),MISMATCH_TEXT);
+                    // Focus comes first so that the message opens on the focused field.
+                    confirmPasswordInput.requestFocus();
+                    confirmPasswordInput.setError(MISMATCH_TEXT);
                 }
 
                 break;
@@ -117,12 +142,59 @@
         }
     }
 
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks or clears the repeat field according to what both new-password fields hold now. While
+     * the repeat field has focus, a text that the new password starts with counts as unfinished
+     * rather than wrong; once focus is elsewhere only an equal text passes.
+     */
+    private void refreshMismatchMark() {
+        String newPsw = trimmedText(newPasswordInput);
+        String newPswAgain = trimmedText(confirmPasswordInput);
+
+        boolean acceptable;
+        if (newPswAgain.isEmpty()) {
+            // Nothing to compare yet; only a confirm tap marks an empty field.
+            acceptable = true;
+        } else if (confirmPasswordInput.hasFocus()) {
+            acceptable = newPsw.startsWith(newPswAgain);
+        } else {
+            acceptable = newPsw.equals(newPswAgain);
+        }
+
+        // Set on every call: an edited field drops its error unless it is set again during the
+        // same change.
+        confirmPasswordInput.setError(acceptable ? null : MISMATCH_TEXT);
+    }
+
     @Override
     protected void release() {
 
-        // Clears only the callback; the click listeners on confirmButton and forgetPswButton stay
-        // attached.
+        // Clears only the callback; the click listeners on confirmButton and forgetPswButton and
+        // the text and focus listeners on the new-password fields stay attached.
         listener = null;
+    }
+
+    /**
+     * Attached to both new-password fields, since a change to either can make or break the match.
+     */
+    private class MismatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchMark();
+        }
     }
 
     public interface OnClickConfirmListener {
